Sending a voice note is only tested for being refused when it is too long. No test can follow a voice note as far as its database row, because the fake for that insert is unimplemented. So a retry that stops working for voice, or a stored recording left behind after its row is rejected, would go unnoticed, though video is tested for both. Please cover an accepted, a retried and a rejected voice row as is done for video. Also have the refused-clip test confirm that no message row is written.

The fake `Rows` class lets a test queue up errors for the video insert: `insertVideoMessage` records the message, then throws the next queued failure if there is one. Its neighbour `insertAudioMessage` is just `TODO()`. Any test that gets a voice note as far as its row therefore hits a `NotImplementedError` from the fake rather than a scripted outcome, and that is the obstacle to be cleared first.

The header comment says these tests deal with the video and voice paths, yet the only voice call in the refusal test is the 61-second one, which never gets to the row. The retry after a transient failure and the clean-up after a rejected row are described in general terms, but the fake supports them for video only. I want the voice path held to the same promises, since a lost voice message or an abandoned recording matters as much as a lost video.

The simplest approach is to let both inserts draw on the one queue that `Rows` already has. I add an `audios` list beside `videos`, and move the line that takes and throws the next failure into a small private helper, `failIfQueued`, which both inserts call after recording. The constructor stays as it is, so every present `Rows(...)` call means what it meant. For video nothing changes: record first, then maybe throw.

I consider a separate queue per kind of message and reject it. Each test that queues errors sends one kind only, so two queues would need named parameters or a second constructor list without making any case clearer. The other inserts near the audio one, such as `insertImageMessage` and `sendExpiringPhoto`, stay as `TODO()`. Nothing here needs them, and a loud failure from an unexpected call is more useful than a silent acceptance.

Take the queue `IOException("reset")` followed by the duplicate-key error, with a ten-byte voice note of 5 seconds. Today the first insert call ends in `TODO()`, so neither queued error is ever thrown and the scenario cannot be expressed. With the shared queue, the first call records the message and throws the `IOException`. If the pipeline retries, the second call records again and throws the 23505 error, which after a transient failure should count as already sent. The test expects a success and two entries in `audios`.

Two attempts alone are not quite enough. The point of accepting the duplicate is that the retry sends the same row, so I also compare the first and last recorded messages. I compare them with each other rather than with a constructed `NewAudioMessage`, because the exact fields of that type are not something I want to guess at. The video rows are compared by value elsewhere, so the audio type is probably a data class too, and if the same instance is sent twice the comparison holds regardless.

The retry test also looks at storage. One upload and no removal shows that only the insert is repeated, and that a file whose row is judged to be present is kept. If the pipeline sent the whole recording again for each attempt, the upload count would be two and the test would say so. I leave the bucket and file extension for voice unasserted, since the lines I have in front of me settle those names for video only.

The second case is the opposite one: the duplicate-key error comes first, with no transient failure before it. Then it is an ordinary rejection, so the expected result is a failure, one recorded attempt and the uploaded file removed. A wrongful retry would find the queue empty and succeed, so the failure check catches that as well. For the removal I compare the removed paths with the uploaded ones after cutting the content type off each upload entry at the colon. I check first that there is exactly one upload, because otherwise two empty lists would match and prove nothing.

The third case is the plain one, with an empty queue. It should give a success, one insert, one upload and no removal. It looks trivial, but it guards against a loop that runs once more after it has already succeeded, which the scripted failures cannot show. It also means that if the retry test breaks, a reader can tell at once whether voice notes fail altogether or only when retried.

The refusal test has a related gap. It builds `Rows()` inline, so it keeps no hold on the object and can check only that `storage.uploaded` is empty. A pipeline that refused the upload but still wrote a message row would pass for the 16-second video, as the video fake accepts it quietly. And once `insertAudioMessage` is implemented, the same would become true for the 61-second voice note, where `TODO()` at least made a noise. Naming the rows and asserting that both lists are empty closes this for both kinds.

One thing rests on inference: I expect the voice path to share the video path's retry and clean-up, which is probably the case given how the header describes row inserts in general, but it still has to be confirmed by running these tests. If voice turns out to differ, that is exactly the kind of gap they exist to reveal. The header and the comment on `Rows` both speak of the video insert alone as the failing one, so I reword them to include voice.

@@ -1,10 +1,10 @@
 /*
  * Tests MediaPipeline's video and voice paths with three fakes: a compressor that passes bytes
- * through at 1x1, a storage that logs uploads and removals, and rows whose video insert throws a
- * queue of errors before succeeding. The tests check that overlong or oversized clips are refused
- * before any upload. They check that a row insert is retried after a transient failure and then
- * accepts a unique violation as done. They also check that a row rejected outright makes the
- * pipeline delete the file it uploaded.
+ * through at 1x1, a storage that logs uploads and removals, and rows whose video and voice inserts
+ * throw a queue of errors before succeeding. The tests check that overlong or oversized clips are
+ * refused before any upload or row insert. They check, for video and voice alike, that a row insert
+ * is retried after a transient failure and then accepts a unique violation as done. They also check
+ * that a row rejected outright makes the pipeline delete the file it uploaded.
  */
 package com.quavobex.data.media
 
@@ -30,21 +30,31 @@
         }
     }
 
-    /** Rows whose video insert fails with the queued errors, then succeeds. */
+    /** Rows whose video and voice inserts fail with the queued errors, then succeed. */
     private class Rows(vararg failures: Throwable) : MediaRows {
         val failures = ArrayDeque(failures.toList())
+
+        // Each call is recorded before it may throw, so the lists count attempts, not successes.
         val videos = mutableListOf<NewVideoMessage>()
+        val audios = mutableListOf<NewAudioMessage>()
+
+        /** Throws the next queued error, if one is left. */
+        private fun failIfQueued() {
+            failures.removeFirstOrNull()?.let { throw it }
+        }
+
         override suspend fun insertVideoMessage(message: NewVideoMessage) {
             videos += message
-            // Each call is recorded before it may throw, so the list counts attempts, not
-            // successes.
-            failures.removeFirstOrNull()?.let { throw it }
+            failIfQueued()
         }
         override suspend fun insertProfilePhoto(photo: NewProfilePhoto) = TODO()
         override suspend fun insertUserMedia(media: NewUserMedia) = TODO()
         override suspend fun insertAlbumMedia(media: NewAlbumMedia) = TODO()
         override suspend fun insertImageMessage(message: NewImageMessage) = TODO()
-        override suspend fun insertAudioMessage(message: NewAudioMessage) = TODO()
+        override suspend fun insertAudioMessage(message: NewAudioMessage) {
+            audios += message
+            failIfQueued()
+        }
         override suspend fun sendExpiringPhoto(conversationId: String, storagePath: String, ttlSeconds: Int) = TODO()
     }
 
@@ -67,7 +77,8 @@
     @Test
     fun clipsOutsideTheLimitsAreRefusedBeforeUpload() = runTest {
         val storage = Storage()
-        val p = pipeline(storage, Rows())
+        val rows = Rows()
+        val p = pipeline(storage, rows)
         // A 16-second clip is over the duration limit even at one byte.
         assertEquals(Outcome.Failure(DomainError.NotAvailable("VIDEO_TOO_LONG")), p.uploadChatVideo("c", "u", "m", ByteArray(1), 16))
         // 30 × 1024 × 1024 = 31,457,280 bytes; at 5 seconds only the size can trip the check.
@@ -75,6 +86,9 @@
         // A 61-second voice note is refused for its length.
         assertEquals(Outcome.Failure(DomainError.NotAvailable("VOICE_TOO_LONG")), p.uploadChatAudio("c", "u", "m", ByteArray(1), 61))
         assertEquals(emptyList(), storage.uploaded)
+        // A refused clip must not leave a message row behind either.
+        assertEquals(emptyList(), rows.videos)
+        assertEquals(emptyList(), rows.audios)
     }
 
     @Test
@@ -98,6 +112,32 @@
     }
 
     @Test
+    fun anAcceptedVoiceNoteIsStoredAndInsertedOnce() = runTest {
+        val storage = Storage()
+        val rows = Rows()
+        val result = pipeline(storage, rows).uploadChatAudio("c", "u", "m", ByteArray(10), 5)
+        assertIs<Outcome.Success<*>>(result)
+        assertEquals(1, rows.audios.size)
+        assertEquals(1, storage.uploaded.size)
+        assertEquals(emptyList(), storage.removed)
+    }
+
+    @Test
+    fun aVoiceNoteRowIsRetriedLikeAVideoRow() = runTest {
+        val storage = Storage()
+        // A transient failure, then a 23505 on the retry: the row is already there.
+        val rows = Rows(IOException("reset"), alreadyInserted)
+        val result = pipeline(storage, rows).uploadChatAudio("c", "u", "m", ByteArray(10), 5)
+        assertIs<Outcome.Success<*>>(result)
+        // Both attempts carry the same row.
+        assertEquals(2, rows.audios.size)
+        assertEquals(rows.audios.first(), rows.audios.last())
+        // Only the insert is repeated: the file goes up once and is kept.
+        assertEquals(1, storage.uploaded.size)
+        assertEquals(emptyList(), storage.removed)
+    }
+
+    @Test
     fun aRejectedRowRemovesTheOrphanedUpload() = runTest {
         val storage = Storage()
         // Without an earlier transient failure, 23505 is an ordinary error: no retry, file removed.
@@ -107,4 +147,16 @@
         // fails.
         assertEquals(listOf("chat-media/c/u/f1.mp4"), storage.removed)
     }
+
+    @Test
+    fun aRejectedVoiceRowRemovesTheOrphanedUpload() = runTest {
+        val storage = Storage()
+        val rows = Rows(alreadyInserted)
+        val result = pipeline(storage, rows).uploadChatAudio("c", "u", "m", ByteArray(10), 5)
+        assertIs<Outcome.Failure>(result)
+        assertEquals(1, rows.audios.size)
+        // The upload log adds the content type after a colon; the rest is the path to remove.
+        assertEquals(1, storage.uploaded.size)
+        assertEquals(storage.uploaded.map { it.substringBefore(':') }, storage.removed)
+    }
 }
